The research center detail screen shows the address, contact details and website only as plain text. Tapping those rows does nothing. To call or e-mail a center, find it on a map or visit its site, a user has to copy the text by hand.

The Address, Contact and Website rows should open the matching app on the device: a map search, the dialer or an e-mail app, or the browser. Missing values, and a phone with no suitable app, should give a short message instead of a crash. What the list displays and the order of its sections stay as they are.

The detail screen shows four expandable sections: Brief Description, Address, Contact and Website. prepareListData fills each with a single child row holding the whole text. The child click listener then returns false, and its comment says child rows have no action of their own. So nothing reacts to a tap on the data people most want to act on. The static fields behind those rows are already split the right way: strResearchCenterContactNum, strResearchCenterEmail, strResearchCenterWebsite, strResearchCenterAddress and strResearchCenterLocation. The database handler sets them per center, for example a location of "Kollam" or a contact number of "161-6000109". The screen only pastes them together into display text.

One part of the data never reaches the screen at all. strResearchCenterLocation is assigned per center, but nothing in this activity reads it. Using it to sharpen a map search costs nothing and puts it to use.

The entry point is onChildClick, which receives the group position. The four headers are added in a fixed order, and the put calls already depend on that order through get(0) to get(3). So the group position identifies the section. I want that link stated once, not as bare numbers in two places. I will name the four positions as private constants and use them both in the put calls and in the click switch. Then the comment warning that reordering pairs the wrong text with a header can point at those names. The constants are private, so nothing outside the activity depends on them.

I considered matching on the header string instead, for example comparing listDataHeader.get(groupPosition) with "Contact". That would tie behaviour to display text that someone may reword later. The position constants are the same values prepareListData already uses, so they cannot drift apart without the put calls drifting too.

I also considered splitting the Contact section into separate child rows for the number and the e-mail, so each row gets its own action. That changes what the list displays, and the combined "Contact Person : ...\nContact No. : ...\nE-Mail : ..." text built in onCreate is what the list shows today. Instead, the single Contact row opens a small AlertDialog when both a number and an e-mail exist. The items read "Call " plus the number and "E-Mail " plus the address, so the user picks one. When only one of them has text, that action starts directly. When neither does, a Toast says no contact details are available. The displayed list stays as it is.

For dialling I use ACTION_DIAL with a tel URI built by Uri.fromParts. It only prefills the dialer, so the app needs no call permission and the user confirms the call. A value like "5966-200103" passes through as is, because the hyphen is harmless in a tel URI. For e-mail, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which ACTION_SEND would not. Both values are trimmed first, so stray spaces around them do not end up in the URI.

For the address, I build a query from strResearchCenterAddress and strResearchCenterLocation joined with ", ". If the address already contains the location text, the location is not appended a second time. If only one of them has text, that one is used alone. If neither has text, a Toast says no address is available. The query goes through Uri.encode into a "geo:0,0?q=" URI with ACTION_VIEW, the usual way to ask any installed map app to search for a place. An address of "Main Road" with location "Kollam" gives the query "Main Road, Kollam". An address that already ends in "Kollam" stays as it is.

The website value may be stored without a scheme. Uri.parse then reports no scheme, and ACTION_VIEW would not resolve to a browser. So when getScheme returns null I prefix "http://". A value with http or https passes through unchanged. One edge case remains: a bare "host:port" value would parse the host as a scheme and is not corrected. The stored values are plain site names, so I accept that rather than write a URL parser. An empty or blank website gives a Toast and no intent.

All intents go through one launch helper that catches ActivityNotFoundException and shows a Toast naming the kind of app that is missing. An emulator or a stripped-down device may have no dialer or no mail client. Today no intent is ever started, so no such crash can happen. The new behaviour must not add one.

Deciding when a value counts as missing matters. A null field is possible, because onCreate's own comment says a null part of the contact text shows as "null", and a whitespace-only string is useless as a number or URL. So a small hasText helper treats null, empty and blank the same way. I use it everywhere instead of TextUtils.isEmpty, which would let a string of spaces through.

onChildClick now returns true for the Address, Contact and Website groups, because the tap is handled. It keeps returning false for the description group and for any other position, which leaves that case exactly as today. The group click, expand and collapse listeners are untouched, so sections still open and close the same way. The contact string, the header order and the child lists are built as before. Only the put calls use the named positions instead of literals, with the same values.

Two comments have to follow the change. The file header describes the screen and should say that the three rows now open other apps. The comment inside onChildClick, which says child rows have no action, becomes false and gets replaced. The comment above the put calls now refers to the constants instead of get(0) through get(3).

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android platform the file already builds on. Nothing else calls into these private helpers. The static fields keep their names and visibility, so the database handler's assignments and the list screen's "item" extra work as before.

A test should tap the first child of each group on a center that has all fields set. It should check that Address starts ACTION_VIEW with a geo URI containing the encoded address and location, and that Website starts ACTION_VIEW with an http URL when the value has no scheme. It should check that Contact shows a two-item dialog whose first item dials the number. A second center with an empty e-mail should go straight to ACTION_DIAL. Tapping the description child should start nothing. The existing detail check on tvResearchCenterName should keep passing, because the name and list contents do not change.

@@ -5,16 +5,23 @@
  * this class's static fields. prepareListData turns those fields into the header and child lists
  * that ExpandableListAdapter displays. Ads and analytics follow the list screen: a banner and an
  * interstitial are loaded in onCreate, and the interstitial is shown only when loaded.
+ * Tapping the row under Address, Contact or Website hands its value to a map app, the dialer or
+ * an e-mail app, or a browser; the description row has no action.
  */
 package com.CyvoTro.Ayurveda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +47,15 @@
      * overwrite the earlier child list.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Group positions, in the order prepareListData adds the headers. The child click listener
+     * uses the same values to decide which action a tapped row starts.
+     */
+    private static final int GROUP_DESCRIPTION = 0;
+    private static final int GROUP_ADDRESS = 1;
+    private static final int GROUP_CONTACT = 2;
+    private static final int GROUP_WEBSITE = 3;
 
     /**
      * Static, so these values are shared by every instance of this activity, and whatever was last
@@ -148,9 +164,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // False lets the list apply its default child click handling; child rows have no
-                // action of their own.
-                return false;
+                // Address, Contact and Website rows start the matching app and consume the click;
+                // the description row keeps the default child click handling.
+                switch (groupPosition) {
+                    case GROUP_ADDRESS:
+                        openAddress();
+                        return true;
+                    case GROUP_CONTACT:
+                        openContact();
+                        return true;
+                    case GROUP_WEBSITE:
+                        openWebsite();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
            
@@ -189,13 +217,108 @@
         listWebsite.add(strResearchCenterWebsite);
  
  
-        // get(0) through get(3) depend on the four header adds staying in this order; reordering
-        // them would pair the wrong text with a header.
-        listDataChild.put(listDataHeader.get(0), listBriefDescription); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), listAddress);
-        listDataChild.put(listDataHeader.get(2), listContact);
-        listDataChild.put(listDataHeader.get(3), listWebsite);
-
+        // The GROUP_ positions depend on the four header adds staying in this order; reordering
+        // them would pair the wrong text with a header and the wrong action with a row.
+        listDataChild.put(listDataHeader.get(GROUP_DESCRIPTION), listBriefDescription); // Header, Child data
+        listDataChild.put(listDataHeader.get(GROUP_ADDRESS), listAddress);
+        listDataChild.put(listDataHeader.get(GROUP_CONTACT), listContact);
+        listDataChild.put(listDataHeader.get(GROUP_WEBSITE), listWebsite);
+
+    }
+
+    /**
+     * Opens a map search for the address, with the location appended when the address does not
+     * already contain it.
+     */
+    private void openAddress() {
+        String query;
+        if (hasText(strResearchCenterAddress) && hasText(strResearchCenterLocation)) {
+            query = strResearchCenterAddress.trim();
+            if (!query.contains(strResearchCenterLocation.trim()))
+                query = query + ", " + strResearchCenterLocation.trim();
+        } else if (hasText(strResearchCenterAddress)) {
+            query = strResearchCenterAddress.trim();
+        } else if (hasText(strResearchCenterLocation)) {
+            query = strResearchCenterLocation.trim();
+        } else {
+            showUnavailable("No address available");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                "No map application found");
+    }
+
+    /**
+     * Offers to call or e-mail the center, listing only the channels that have text. With a single
+     * channel it is started directly.
+     */
+    private void openContact() {
+        boolean hasNumber = hasText(strResearchCenterContactNum);
+        boolean hasEmail = hasText(strResearchCenterEmail);
+        if (hasNumber && hasEmail) {
+            String[] options = { "Call " + strResearchCenterContactNum.trim(),
+                    "E-Mail " + strResearchCenterEmail.trim() };
+            new AlertDialog.Builder(this)
+                    .setTitle(strResearchCenterName)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                dialNumber();
+                            else
+                                sendEmail();
+                        }
+                    })
+                    .show();
+        } else if (hasNumber) {
+            dialNumber();
+        } else if (hasEmail) {
+            sendEmail();
+        } else {
+            showUnavailable("No contact details available");
+        }
+    }
+
+    private void dialNumber() {
+        // ACTION_DIAL only fills in the dialer, so the user confirms the call and no call
+        // permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strResearchCenterContactNum.trim(), null)),
+                "No dialer application found");
+    }
+
+    private void sendEmail() {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strResearchCenterEmail.trim(), null)),
+                "No e-mail application found");
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the stored value has no scheme.
+     */
+    private void openWebsite() {
+        if (!hasText(strResearchCenterWebsite)) {
+            showUnavailable("No website available");
+            return;
+        }
+        String url = strResearchCenterWebsite.trim();
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser application found");
+    }
+
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(missingAppMessage);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
